When someone answers a chat from the notification, the confirmation only sets the content text to "Вы: " plus the reply. In the collapsed view this is a single line, so a long reply is cut off and a reply with line breaks shows only its first line. There is no expanded view, so there is no way to read back what was actually sent. The confirmation should show a tidy one-line preview of the reply when collapsed, and the complete reply, line breaks included, when the user expands it. The timeout and notification id should not change.

Today showChatNotification builds its notification from a single content text, "Вы: " + text, with a small icon, auto-cancel and a 4000 ms timeout, and posts it under notifId. The chat action job calls it with the reply text the user typed into the inline reply field, so the text can be anything: several sentences, pasted paragraphs, or lines separated by newlines. No style is set on the builder, so the notification has no expanded form. The only place the reply appears is the collapsed content line, which has room for one line. That is the gap. The confirmation exists to show what was sent, and for anything but a short one-line reply it shows only part of it.

I want two views of the same text. The collapsed line gets a preview: all runs of whitespace, newlines included, become single spaces, and the result is trimmed. If that is still longer than a fixed limit, it is cut and ends with an ellipsis. The expanded view gets NotificationCompat.BigTextStyle with the full "Вы: " + text, untouched, so line breaks survive. BigTextStyle is in the same compat library the file already uses, so it needs no new import.

I considered only setting BigTextStyle and leaving the content text as it is. The collapsed line would still start with the raw text. Whatever comes after the first newline would simply not be visible, and there would be no hint that the text goes on. Flattening the preview makes the collapsed line read as one sentence. I also considered cutting the text before it reaches the builder, but that would lose the full text that the expanded view needs. So the flattening and cutting live in a small private helper, previewOf, next to showChatNotification. The limit sits in a private constant, PREVIEW_MAX_CHARS, set to 80. Both are private, so nothing the job relies on changes. The public signature, the "fbDefault" channel, setTimeoutAfter(4000L), setAutoCancel and the notify call under notifId all stay as they are.

Edge cases. If the reply contains a surrogate pair, such as an emoji, that falls exactly on the cut, a plain substring would leave a lone high surrogate. So the helper steps back one char when the last kept char is a high surrogate. The cut keeps PREVIEW_MAX_CHARS - 1 chars, trims trailing spaces and appends "…", so the preview itself is never longer than the limit. A reply made only of whitespace flattens to an empty string and the line reads "Вы: ". That is effectively what a blank reply looks like today. The text parameter comes from Kotlin and is probably never null, but the current concatenation would print "Вы: null" rather than crash. To keep that behaviour, I pass String.valueOf(text) to the helper instead of calling methods on text directly.

Examples. For the reply "Ок, буду\nв 7", the content text today is "Вы: Ок, буду\nв 7". Afterwards the collapsed line reads "Вы: Ок, буду в 7" and the expanded view shows both lines as typed. For a 200-character reply with no line breaks, the collapsed line today is the full 204-character string, cut off wherever it runs out of room. Afterwards it is "Вы: " followed by the first 79 characters, trimmed, and "…". Expanding shows all 200 characters.

Nothing else in the file needs to change for this. onReceive still hands the same arguments to ChatNotificationActionJob, and the job still calls showChatNotification with the same four arguments. The header comment describes showChatNotification as posting a short-lived notification with the given text. I will extend it to mention the collapsed preview and the expanded full text, so it stays accurate.

A unit test should pin down previewOf, which is pure string logic: text under the limit is returned flattened but not shortened; text of exactly 80 characters is returned unchanged; 81 characters give 79 plus "…"; newlines and tabs collapse to single spaces; and a surrogate pair across the cut is never split. A Robolectric test could also check that the posted notification carries BigTextStyle with the unflattened text.

@@ -2,7 +2,8 @@
  * Handles actions from chat notifications. onReceive requires extra_chat_id, reads extra_notif_id,
  * and passes the intent, application context, this receiver, the id and a goAsync PendingResult to
  * ChatNotificationActionJob through D_2.s. showChatNotification posts a short-lived notification
- * with the given text under a given id.
+ * with the given text under a given id: a flattened, shortened one-line preview while collapsed
+ * and the complete text, line breaks included, when expanded.
  */
 package com.solbelia.app.service.fcm;
 
@@ -23,6 +24,9 @@
 public final class ChatNotificationReceiver extends BroadcastReceiver {
     public static final String KEY_REPLY = "key_reply_text";
 
+    // Longest preview of the reply shown while the notification is collapsed.
+    private static final int PREVIEW_MAX_CHARS = 80;
+
     public static final void showChatNotification(ChatNotificationReceiver r, Context context, int notifId,
             String text) {
         NotificationManagerCompat nm =
@@ -31,7 +35,9 @@
         if (nm.areNotificationsEnabled()) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fbDefault");
             builder.setSmallIcon(R.mipmap.ic_notification);
-            builder.setContentText("Вы: " + text);
+            builder.setContentText("Вы: " + previewOf(String.valueOf(text)));
+            // Expanding the notification shows the whole reply exactly as it was sent.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Вы: " + text));
             builder.setAutoCancel(true);
             // The notification is removed automatically after 4000 ms.
             builder.setTimeoutAfter(4000L);
@@ -43,6 +49,21 @@
                 // Notification permission missing; nothing is shown.
             }
         }
+    }
+
+    // Collapses all whitespace, line breaks included, into single spaces and shortens the
+    // result to at most PREVIEW_MAX_CHARS characters, ending it with an ellipsis when cut.
+    private static String previewOf(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_MAX_CHARS) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_CHARS - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
     }
 
     @Override
